The test helpers can find and tap things only by the text they show. Icon-only controls, such as a back arrow or a heart, carry a content description and no text, so a test cannot tap them by name, in classic views or in Compose. Tests should be able to list, find and tap controls by content description on both kinds of screen, and a miss should say which descriptions are present. Tapping something with no clickable parent should fail with a readable assertion instead of a bare null pointer. Existing text lookups and taps must keep working unchanged.

Everything the helpers offer for tapping a control by name starts from visible text. On the view side, texts collects the text of each TextView and findAll returns the TextViews whose text equals the argument. On the Compose side, composeTap looks only at SemanticsProperties.Text. A control drawn as an icon has neither, so it is out of reach by name even though it has a perfectly good name in its content description.

An ImageButton described as "Back", alone in a visible layout, shows this. In texts the layout is a ViewGroup, so its child is visited; the child is neither a TextView nor a ViewGroup and falls to the else branch, giving an empty list. findAll takes the same path, and tap(root, "Back") throws an AssertionError reading no "Back" on screen, followed by an empty list. The button is there and clickable, yet the message suggests an empty screen.

Compose behaves the same way. An icon described as "Share" inside a clickable container puts its name in the ContentDescription property, so composeTap with "Share" finds no text equal to it and throws. I know that the account test already works around this by filtering composeNodes on ContentDescription by hand. That is the lookup the helpers ought to own, because any test that touches an icon would otherwise repeat it.

The simplest idea is to let find and composeTap fall back to the description when no text matches. I decide against it. Tests use find both to wait for something and probably to check that something is absent, and a fallback would quietly turn some null answers into matches. A description often repeats a word that appears elsewhere as text, so a test would no longer know which control it reached. Separate entry points keep the text lookups exact and make the test state what it means.

The names follow what exists. For views I want descriptions beside texts, findDescribed beside find, and tapDescribed beside tap. For Compose I want the same three with the compose prefix. A reader who knows the text helpers can then guess the others, and the split between the two kinds of screen stays as it is today.

On the view side, texts and findAll each walk the tree with their own copy of the same rule: skip anything not VISIBLE, take a TextView, descend into a ViewGroup. Adding descriptions would mean two more copies. I would rather have one private walk, shownViews, that returns a view and everything shown beneath it, and let the four lookups select from it.

That rewrite has to leave the text results alone. The walk returns parents before children and children in index order, which is the order the flatMap calls give now. A TextView is not a ViewGroup, so it never has children to lose, and a hidden view still cuts off its whole subtree. With a layout holding "A", a hidden "B" and "C", texts gives A and C under both versions, and findAll for "B" is empty under both.

There is one real difference between collecting texts and collecting descriptions: a container may carry a description itself. A clickable frame described as "Cart" around a plain image is a common shape. The shared walk includes ViewGroups in its result, so findDescribed can return the frame, and tapping starts from it and stops there at once because it is clickable. If the description sits on the inner image instead, the existing climb through parents finds the frame.

That climb needs attention too. When neither the view nor any parent is clickable, the loop ends with null and view!! raises a NullPointerException that says nothing about which view was meant. With text this is already possible, for instance on a plain label. With descriptions it becomes likelier, since decorative images are often described but not clickable. I want an AssertionError naming the view, raised before the clock is advanced.

The Compose tap has the same shape, a climb and then node!!, so it gets the same treatment. I split it so that composeTap with a text only does the lookup and hands the node to an overload that climbs, advances the clock by one second, invokes the action and runs a frame. This mirrors how tap with a text hands its view to tap(shown). The overload is public because a test that has picked a node through composeNodes can then tap it with the same behaviour, and the failure prints the node's configuration, which holds its semantics.

For the described "Share" icon the new path is short. The lookup over the unmerged tree finds the icon's node, whose ContentDescription list contains "Share". That node has no OnClick, so the climb moves to the clickable container, and its action runs once. For an absent name such as "Delete", the error lists the descriptions that are present, here just Share, so a misspelled label is obvious from the failure alone.

ContentDescription is a list in Compose, where a View has a single nullable CharSequence. I therefore test membership with in on the Compose side and compare the string form on the View side, where a null description simply never matches. Matching stays exact and case-sensitive, like the text lookups. When several controls share a description the first is taken, as with text; a test that needs another one can filter composeNodes and pass the node on.

No new import is needed, since SemanticsProperties, SemanticsActions, SemanticsNode and getOrNull are already in use here. The description at the top of the object speaks only of the stand-ins, starting screens and waiting, so I extend it to mention finding and tapping by text or description. The signatures that tests call today stay as they are, and the added overload differs in its second parameter type, so a string argument still resolves to the text version.

If I pin this down with tests, I would cover an image button reached by its description, a described image inside a clickable parent, and a described control under a hidden container that must not be found. On the Compose side I would cover an icon inside a clickable container and a described but unclickable image, which must fail with the assertion rather than a null pointer. One check that a text lookup still returns nothing for a name that exists only as a description would guard the separation I care about most.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Test helpers: the stand-ins, screens started as the app starts them, and waiting for their network answers. */
+/**
+ * Test helpers: the stand-ins, screens started as the app starts them, waiting for their network answers, and finding
+ * and tapping what they show, by its text or (for icons and images) by its content description.
+ */
 object Screens {
 
     init {
@@ -58,23 +61,28 @@
     }
 
     /** The texts shown under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The content descriptions of the views shown under [view]. */
+    fun descriptions(view: View): List<String> = shownViews(view).mapNotNull { it.contentDescription?.toString() }
+
+    /** [view] and all views under it, parents first, without the hidden ones and what is under those. */
+    private fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** The shown view with [text]. */
     fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
 
     /** The shown views with [text]. */
-    fun findAll(root: View, text: String): List<View> = when {
-        root.visibility != View.VISIBLE -> emptyList()
-        root is TextView && root.text.toString() == text -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
-        else -> emptyList()
-    }
+    fun findAll(root: View, text: String): List<View> =
+        shownViews(root).filter { it is TextView && it.text.toString() == text }
+
+    /** The shown view with the content description [description], such as an icon without a text. */
+    fun findDescribed(root: View, description: String): View? =
+        shownViews(root).firstOrNull { it.contentDescription?.toString() == description }
 
     /** Taps the view showing [text] (or its nearest clickable parent), as a user would after the screen settled. */
     fun tap(root: View, text: String) = tap(find(root, text) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}"))
@@ -83,9 +91,17 @@
     fun tap(shown: View) {
         var view: View? = shown
         while (view != null && !view.isClickable) view = view.parent as? View
+        if (view == null) throw AssertionError("neither clickable nor in a clickable parent: $shown")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        view!!.performClick()
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view with the content description [description] (or its nearest clickable parent). */
+    fun tapDescribed(root: View, description: String) {
+        val shown = findDescribed(root, description)
+            ?: throw AssertionError("nothing described \"$description\" on screen: ${descriptions(root)}")
+        tap(shown)
     }
 
     /** The next activity the app started. */
@@ -109,6 +125,10 @@
         return composeViews(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The content descriptions of the Compose nodes shown under [root]. */
+    fun composeDescriptions(root: View): List<String> =
+        composeNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     /** The texts Compose shows under [root] (texts, and the texts typed in fields). */
     fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
@@ -117,12 +137,30 @@
 
     /** Taps the Compose node showing [text] (or its nearest clickable parent). */
     fun composeTap(root: View, text: String) {
-        var node: SemanticsNode? = composeNodes(root).firstOrNull { n ->
+        val shown = composeNodes(root).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         } ?: throw AssertionError("no \"$text\" on screen: ${composeTexts(root)}")
+        composeTap(root, shown)
+    }
+
+    /** The Compose node with the content description [description], such as an icon without a text. */
+    fun composeFindDescribed(root: View, description: String): SemanticsNode? =
+        composeNodes(root).firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Taps the Compose node with the content description [description] (or its nearest clickable parent). */
+    fun composeTapDescribed(root: View, description: String) {
+        val shown = composeFindDescribed(root, description)
+            ?: throw AssertionError("nothing described \"$description\" on screen: ${composeDescriptions(root)}")
+        composeTap(root, shown)
+    }
+
+    /** Taps the Compose node [shown] under [root] (or its nearest clickable parent). */
+    fun composeTap(root: View, shown: SemanticsNode) {
+        var node: SemanticsNode? = shown
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        if (node == null) throw AssertionError("neither clickable nor in a clickable parent: ${shown.config}")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         composeViews(root)
     }
 
